When a process that a check-item test starts goes wrong, the tests learn nothing useful about it. Everything the process prints is thrown away. If it never shows up in ps, the test carries on as if it had. If a stub dies on start-up, for example because its source does not compile, the test still waits out the full port timeout before failing with a bare "is not listening" message.

A process that exits with an error, never appears in ps, or dies before it listens should fail the test promptly. The failure should say what happened and include everything the process printed.

The helper starts every process the inspection tests look at. `start` sends the process's combined output to /dev/null, remembers it in `started`, and polls `ps -ef` up to 100 times, 100 ms apart, until some line contains `shown`. If that text never appears, the loop simply ends and the method returns the process as though all were well. `stub` builds a java command line and calls `start` with `arguments[0]` as the text to look for. It then tries to connect to the port up to 300 times, 100 ms apart, and only then throws `command + " is not listening on " + port`.

This leaves two weaknesses, and they compound. The first is that nothing checks whether the started process is still alive. A stub that dies at once is treated exactly like one that is slow to start. `start` waits its full ten seconds, and `stub` then waits another thirty. The second is that the output went to /dev/null, so the final exception cannot say why the process died. Whoever reads the failure must rerun the stub by hand to see the compiler error or stack trace.

Take the Nacos case, where a test calls `stub(badPort, "-Dnacos.home=" + bad, "-Dnacos.version=1.4.1", "stubs/nacos/NacosServer.java")`. Suppose that source fails to compile and java exits with 1 almost at once. Today the ps loop looks for the `-Dnacos.home=` text, probably never finds it, and returns after about ten seconds. The port loop then spins for about thirty seconds. The result is "[…, stubs/nacos/NacosServer.java] is not listening on <port>" and nothing else. With the change, the output goes to a temporary log file instead. On the next round the dead process is noticed and the test fails with "exited with 1, it printed:" followed by the compiler's messages. That happens within a fraction of a second of the exit, whichever of the two loops notices it first.

Keeping the output is cheap. `redirectOutput` takes a `File`, so I create a temp file with `Files.createTempFile` and pass `log.toFile()`. The process keeps writing there for as long as it lives, so the log is complete at the moment a failure is built. I keep the logs in a map keyed by the process, next to `started`. `stopAll` already visits every process, destroys it and waits for it, so that is the natural place to delete each log and drop it from the map. I use `File.delete()` rather than `Files.deleteIfExists`. `stopAll` declares only `InterruptedException`, and some test setup probably calls it from methods that do not declare `IOException`, so its signature must not change. The `java.io.File` import is then no longer needed because of this change, so it goes.

One place should build the error, rather than string concatenation in each loop. The helper takes the command as a list, what went wrong, and the process. It reads that process's log as UTF-8 and returns an `IllegalStateException` of the form `command + " " + what + ", it printed:\n" + output`. Returning the exception rather than throwing it lets each caller write `throw failure(...)`, so the compiler still sees that control ends there. For the port timeout, `what` is "is not listening on " + port. The message therefore begins exactly as it does today, with the output added after it.

Inside `start`, the loop checks ps first and returns as soon as the text is there. Only when the text is absent does it look at `isAlive()`. It fails only when the process has exited with a non-zero code. That condition matters for the MongoDB test, which starts its server through `setsid`. In some circumstances `setsid` forks and its own process exits with 0 while the real server goes on in a child. A rule of "dead means failure" would turn that into a false alarm. A process that exits cleanly keeps being polled until its text appears or the time runs out.

The second behaviour change in `start` is the timeout itself. When the text never appears in ps, the method now throws instead of returning. No caller can rely on the silent return in a meaningful way. A test whose service never shows up in ps has nothing for the inspector to find, and it would fail later with a confusing assertion. The message names the text that was expected, so a mismatch between the `shown` argument and the real command line is easy to spot. Every current caller passes text that stands in its own command line. `fake` passes the full faked command line. `stub` passes its first argument. The MongoDB test passes the path it also runs, so none of them should reach this branch.

In `stub`, the port loop gains the same liveness check inside the `catch`. A refused connection alone does not mean the process has died. So if `isAlive()` is false, it throws a failure saying the process exited with its code before listening on the port. Here any exit is an error, zero included, because a stub that exits has certainly stopped listening. Otherwise it sleeps and retries as before. After 300 attempts it throws through the helper, with the same opening words as today.

I consider the lighter fix of redirecting output to `Redirect.INHERIT`, which would print stub output straight into the test log. I reject it. It mixes the output of every long-lived fake and stub into the build log even when nothing fails. It does not attach the output to the failing assertion. It does nothing for the wasted forty seconds. I also consider reading the output through a pipe. But nobody drains the pipe while the test runs, so a chatty stub could block on a full buffer. A file has no such limit.

There are a few edge cases. If the log cannot be read when a failure is built, the `IOException` escapes from `start` or `stub`. Both already declare `throws Exception`, so this needs no other change. A failed start still leaves its process in `started` and its log in the map, so the next `stopAll` destroys it and removes the file. The processes from `fake` run `sleep 120` through `exec -a` and print nothing, so their logs stay empty and cost only an empty temp file each until `stopAll` runs. `runProgram` is left alone. It already captures and asserts on the program's own output, and it is not one of the started processes.

Tests to pin this down would start a process that exits with a non-zero code at once, such as `bash -c "echo broken; exit 3"`. They would expect `start` to throw quickly with "exited with 3" and "broken" in the message. A clean exit whose text never shows up should produce the "did not show" message after the wait. A stub pointed at a source file that does not exist should fail with java's error text well before thirty seconds.

Nothing changes for the passing paths. Processes that show up and listen are returned exactly as before. The only difference is that their output lands in a temporary file until `stopAll`.

@@ -3,7 +3,6 @@
 import com.zalmevel.inspector.shell.Main;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -13,7 +12,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +27,11 @@
 public final class Processes {
 
     private static final List<Process> started = new ArrayList<>();
+
+    /**
+     * What each started process has printed, stdout and stderr together, until stopAll.
+     */
+    private static final Map<Process, Path> logs = new HashMap<>();
 
     /**
      * Runs the program in its own java process with the given "NAME=value" environment and returns
@@ -65,20 +71,30 @@
     }
 
     /**
-     * Starts a process and waits until a line of ps -ef contains the given text.
+     * Starts a process and waits until a line of ps -ef contains the given text. Fails with what the process
+     * printed if it exits with an error first, or if the text never shows up.
      */
     public static Process start(ProcessBuilder builder, String shown) throws Exception {
-        Process process = builder.redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
+        Path log = Files.createTempFile("inspector-process", ".log");
+        Process process = builder.redirectErrorStream(true).redirectOutput(log.toFile()).start();
         started.add(process);
-        for (int i = 0; i < 100 && !read(new ProcessBuilder("ps", "-ef").start().getInputStream()).contains(shown); i++) {
+        logs.put(process, log);
+        for (int i = 0; i < 100; i++) {
+            if (read(new ProcessBuilder("ps", "-ef").start().getInputStream()).contains(shown)) {
+                return process;
+            }
+            // A launcher may exit cleanly and leave the real process running, so only an error ends the wait early.
+            if (!process.isAlive() && process.exitValue() != 0) {
+                throw failure(builder.command(), process, "exited with " + process.exitValue());
+            }
             Thread.sleep(100);
         }
-        return process;
+        throw failure(builder.command(), process, "did not show \"" + shown + "\" in ps -ef");
     }
 
     /**
      * Starts a stand-in from stubs/ with the JDK that runs the tests, and waits until it listens on
-     * the port.
+     * the port. Fails with what the stand-in printed if it exits or never listens.
      */
     public static Process stub(int port, String... arguments) throws Exception {
         List<String> command = new ArrayList<>();
@@ -89,10 +105,13 @@
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return process;
             } catch (IOException notYet) {
+                if (!process.isAlive()) {
+                    throw failure(command, process, "exited with " + process.exitValue() + " before listening on " + port);
+                }
                 Thread.sleep(100);
             }
         }
-        throw new IllegalStateException(command + " is not listening on " + port);
+        throw failure(command, process, "is not listening on " + port);
     }
 
     public static int freePort() throws IOException {
@@ -105,6 +124,10 @@
         for (Process process : started) {
             process.destroy();
             process.waitFor();
+            Path log = logs.remove(process);
+            if (log != null) {
+                log.toFile().delete();
+            }
         }
         started.clear();
     }
@@ -112,6 +135,14 @@
     public static Path write(Path file, String content) throws IOException {
         Files.createDirectories(file.getParent());
         return Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The error for a started process that went wrong, with everything it has printed so far.
+     */
+    private static IllegalStateException failure(List<String> command, Process process, String what) throws IOException {
+        String output = new String(Files.readAllBytes(logs.get(process)), StandardCharsets.UTF_8);
+        return new IllegalStateException(command + " " + what + ", it printed:\n" + output);
     }
 
     private static String read(InputStream input) throws Exception {
